Several controller rules in the player tests are checked from only one side. The swipe flags are switched off all together, so a mix-up between them, such as the volume flag gating brightness, would still pass. Lock is shown to stop a seek drag but not volume, brightness or pinch gestures. The brightness-mode rule is tested only with the permission denied. The rotation button is clicked once, and neither the swipe-seek label nor the centre panel is checked while the finger is still down. Each of these rules should be pinned down from both sides.

The player tests drive the MediaController with synthetic touches and read back the results. Most rules are tested in one direction only. That is enough to catch a rule that is missing altogether, but not one that is wired to the wrong input or that stops working once its state flips back. I want each of these rules checked from its other side as well, and I want the existing checks to stay exactly as strong as they are.

The clearest gap is in swipesWhoseControlIsDisabledAreIgnoredUntilLiftOff. It sets config.seekEnabled, config.volumeEnabled and config.brightnessEnabled to false in a single chained assignment and then expects position, volume and brightness all to stay put. Suppose the controller gated the volume swipe on brightnessEnabled and the brightness swipe on volumeEnabled. With all three false, every swipe is still ignored and the test passes. The same is true of a controller that only honours the flags when every one of them is off. So I am adding a companion test that turns off one flag at a time. For each of the three rows it runs the same three swipes and expects exactly the disabled quantity to stay unchanged while the other two move.

For that test I need one controller built per row, so I am pulling the Config setup into a helper that takes the three booleans and sets the anchor to the video area, just as the current test does. The existing test then calls the helper with all three false. Its inline DOWN, three MOVEs and UP sequence also becomes a swipe helper with the same start y of 200, the same three equal steps and the same lift-off point. Unlike drag, the helper does not idle, which preserves the existing test's single idle after all three swipes. The existing test keeps its assertions unchanged, so nothing about it is loosened.

The companion test needs every quantity to be able to move. Otherwise a working swipe could look like a disabled one. The existing volume test shows that a long downward drag clamps the volume at 0 and the brightness at 0f. If I did nothing, the first row's brightness swipe could leave brightness at 0, and the second row's downward brightness swipe would then have nowhere to go. So at the start of each row I set the stream volume to half of getStreamMaxVolume and write 0.5f into the window attributes' screenBrightness, which needs the WindowManager import. I also seek to 0 through seekBarListener with progress 0, the same way the seek test starts its short-clip part, and idle once. After that, a working seek swipe of three 300 px steps from x = 10 leaves the position above 0. A working volume swipe of 900 px down on the right quarter lowers the volume from the middle. A working brightness swipe of 900 px down on the left quarter lowers it from 0.5f. Each assertion compares the row's enabled flag with "did it change", so one line per quantity covers both the on and the off case.

The lock test checks that the controller returns false for a DOWN and that a 300 px horizontal drag does not seek. Its name says gestures are ignored, but the vertical volume and brightness drags and the two-finger pinch are not tested at all. I am adding a block right after the seek check. It sets the volume to the middle of its range, records volume, brightness and surfaceView width, and does a 300 px downward drag on each quarter. Then it goes down with one finger, adds a second through pinch with ACTION_POINTER_DOWN shifted by one pointer index, and spreads by twice touchSlop. The pinch test already shows that such a spread scales an unlocked surface by 10%, so an unchanged width here really means the lock stopped it. Volume, brightness and width must all match what was recorded. This all happens before the idle of 6500 ms and the hide check that follow, and none of it idles for more than 0 ms. So the claim that the controls have hidden by then still holds, provided locked touches do not restart the hide timer. That is what the test already assumes for the earlier seek drag.

theBrightnessModeIsWrittenOnlyWithThePermissionToWriteSettings relies on launch for the positive case: the mode is manual after setUp. Then it denies the app op and shows that a new controller leaves automatic alone. It never shows that a controller built after the permission comes back switches the mode again. A controller that wrote the mode only on the very first construction would pass. I am granting the op again with ListScreensTest.writeSettings and MODE_ALLOWED, called the same way as the MODE_ERRORED line. Then I build another controller and expect SCREEN_BRIGHTNESS_MODE_MANUAL. The mode is automatic at that point, because the denied controller left it so, which means the switch is observable.

The rotation button is clicked once and expected to request landscape. A button that always requests landscape passes that. A second click should turn the screen back upright, so I expect SCREEN_ORIENTATION_PORTRAIT after it. That is the nearest reading of a rotation toggle. The other choices would be a sensor orientation or reverse landscape, and a player that offers a single rotation button almost certainly flips between the two upright modes.

Swipe seeking is only checked after lift-off. The one look at infoView, "02:05 / 02:05", comes after a clamping seek to the end. Nothing shows that the label tracks the target while the finger is down, and that label is what a user steers by. I am adding a test that seeks to 0 and puts a finger down at x = 10. It moves by a quarter of the width and expects infoView to be visible and to read "00:20 / 02:05". On a 480 px screen, for example, a quarter is 120 px, and 120 of 480 px of an 80 s span is 20000 ms. Moving back to x = 10 must bring the label to "00:00 / 02:05". After lift-off the position must be 0, because the last target was the start. After a one-second idle the label must be GONE, matching how the scale test expects its mode label to clear within a second.

The volume test likewise checks the centre panel only after a drag has lifted and idled, when it is GONE. I am adding a drag that stops before lift-off. It goes down on the right quarter at y = 10 and moves half the screen height down. While the finger is still down, the panel must be VISIBLE. After lift-off and an idle of 0 it must be GONE again. Without this, a panel that never appears at all would satisfy the existing assertion.

I considered checking a shrinking pinch in the pinch test instead of the lock pinch. The present comments only establish that a spread of twice touchSlop is one 10% step and that closing back restores the width. They say nothing about whether the scale may drop below the original, so a shrink expectation would rest on a guess. The lock case uses only the step the pinch test already proves.

Callers of the test class are unaffected. The new helpers and tests are additions, the controller field is still replaced only inside the tests that build their own Config, and no existing assertion is relaxed. Besides the added checks, the only change to an existing test body is the refactor of the disabled-swipe test onto the two helpers, which sends exactly the same events as before and keeps the same comment on why three 300 px moves pass the slop.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import app.folders.PlayerLauncher;
@@ -119,6 +120,27 @@
     }
 
     /**
+     * A one-finger swipe from (x, 200) in three equal steps of (dx, dy), lifted where the last step
+     * ended; unlike drag, it does not idle afterwards.
+     */
+    void swipe(float x, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, 200);
+        for (int step = 1; step <= 3; step++)
+            touch(MotionEvent.ACTION_MOVE, x + dx * step, 200 + dy * step);
+        touch(MotionEvent.ACTION_UP, x + dx * 3, 200 + dy * 3);
+    }
+
+    /** A controller attached to the player's video area, with each swipe control on or off. */
+    MediaController controllerWith(boolean seek, boolean volume, boolean brightness) {
+        MediaController.Config config = new MediaController.Config(player, player);
+        config.seekEnabled = seek;
+        config.volumeEnabled = volume;
+        config.brightnessEnabled = brightness;
+        config.anchorView = player.findViewById(R.id.video_anchor);
+        return new MediaController(config);
+    }
+
+    /**
      * Returns the resource id the button's drawable was created from, read through its Robolectric
      * shadow, so icons can be compared with R.drawable ids.
      */
@@ -218,6 +240,25 @@
         // which is only playback time since launch.
         drag(50, 200, 300, 0);
         assertTrue(player.mediaPlayer.getCurrentPosition() < 2000);
+        // Vertical drags on either quarter and a pinch must not act while locked either; the
+        // volume starts mid-range so a working volume drag would show.
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        int surfaceWidth = player.surfaceView.getWidth();
+        drag(width * 0.75f, 10, 0, 300);
+        drag(width * 0.25f, 10, 0, 300);
+        touch(MotionEvent.ACTION_DOWN, 0, 200);
+        controller.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
+        // Twice the touch slop is a full pinch step when unlocked.
+        controller.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100 + controller.touchSlop * 2));
+        touch(MotionEvent.ACTION_UP, 0, 200);
+        ListScreensTest.idle(0);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(surfaceWidth, player.surfaceView.getWidth());
         // Once the controls have hidden, a tap still brings them, and the unlock button, back.
         ListScreensTest.idle(6500);
         assertFalse(controller.controlsShown);
@@ -299,6 +340,28 @@
     }
 
     @Test
+    public void swipeSeekShowsTheTargetTimeWhileTheFingerIsDown() throws Exception {
+        controller.seekBarListener.onProgressChanged(controller.seekBar, 0, true);
+        ListScreensTest.idle(0);
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        // A quarter of the width on the 125 s clip is a quarter of 80 s: 20000 ms, shown against
+        // the total before the finger lifts.
+        touch(MotionEvent.ACTION_DOWN, 10, 200);
+        touch(MotionEvent.ACTION_MOVE, 10 + width / 4f, 200);
+        assertEquals(View.VISIBLE, controller.infoView.getVisibility());
+        assertEquals("00:20 / 02:05", controller.infoView.getText().toString());
+        // Moving back to the start point brings the target back to zero before lift-off.
+        touch(MotionEvent.ACTION_MOVE, 10, 200);
+        assertEquals("00:00 / 02:05", controller.infoView.getText().toString());
+        touch(MotionEvent.ACTION_UP, 10, 200);
+        ListScreensTest.idle(0);
+        // The seek lands on the last target, and the label clears within a second.
+        assertEquals(0, player.mediaPlayer.getCurrentPosition());
+        ListScreensTest.idle(1000);
+        assertEquals(View.GONE, controller.infoView.getVisibility());
+    }
+
+    @Test
     public void theBrightnessModeIsWrittenOnlyWithThePermissionToWriteSettings() throws Exception {
         ContentResolver resolver = player.getContentResolver();
         // Launching the player has already left the mode at manual.
@@ -312,16 +375,18 @@
         new MediaController(new MediaController.Config(player, player));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        // Once the permission is granted again, the next controller switches the automatic mode
+        // back to manual, as the launch did.
+        ListScreensTest.writeSettings(player, AppOpsManager.MODE_ALLOWED);
+        new MediaController(new MediaController.Config(player, player));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 
     @Test
     public void swipesWhoseControlIsDisabledAreIgnoredUntilLiftOff() throws Exception {
-        MediaController.Config config = new MediaController.Config(player, player);
-        // Turns off all three swipe controls; the anchor is set so the new controller is attached
-        // to the player's video area.
-        config.seekEnabled = config.volumeEnabled = config.brightnessEnabled = false;
-        config.anchorView = player.findViewById(R.id.video_anchor);
-        controller = new MediaController(config);
+        // Turns off all three swipe controls on a controller attached to the player's video area.
+        controller = controllerWith(false, false, false);
         int width = player.getResources().getDisplayMetrics().widthPixels;
         AudioManager audio = player.getSystemService(AudioManager.class);
         int position = player.mediaPlayer.getCurrentPosition();
@@ -330,18 +395,44 @@
         // Each row is start x, then x and y steps: a horizontal seek swipe from the left edge, and
         // vertical swipes on the right quarter (volume) and the left quarter (brightness).
         float[][] swipes = {{10, 300, 0}, {width * 0.75f, 0, 300}, {width * 0.25f, 0, 300}};
-        for (float[] swipe : swipes) {
-            touch(MotionEvent.ACTION_DOWN, swipe[0], 200);
-            // Three moves of 300 px each go far past the touch slop, so only the disabled flags
-            // keep these swipes from acting.
-            for (int step = 1; step <= 3; step++)
-                touch(MotionEvent.ACTION_MOVE, swipe[0] + swipe[1] * step, 200 + swipe[2] * step);
-            touch(MotionEvent.ACTION_UP, swipe[0] + swipe[1] * 3, 200 + swipe[2] * 3);
-        }
+        // Three moves of 300 px each go far past the touch slop, so only the disabled flags keep
+        // these swipes from acting.
+        for (float[] row : swipes)
+            swipe(row[0], row[1], row[2]);
         ListScreensTest.idle(0);
         assertEquals(asList(position, volume), asList(player.mediaPlayer.getCurrentPosition(),
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC)));
         assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0);
+    }
+
+    @Test
+    public void eachDisabledSwipeLeavesTheOtherTwoWorking() throws Exception {
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = player.getSystemService(AudioManager.class);
+        // Each row is whether seek, volume and brightness are on; exactly one is off per row.
+        boolean[][] rows = {{false, true, true}, {true, false, true}, {true, true, false}};
+        for (boolean[] enabled : rows) {
+            controller = controllerWith(enabled[0], enabled[1], enabled[2]);
+            // Every quantity starts where the swipes below can move it: position 0, volume and
+            // brightness mid-range.
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+            WindowManager.LayoutParams attributes = player.getWindow().getAttributes();
+            attributes.screenBrightness = 0.5f;
+            player.getWindow().setAttributes(attributes);
+            controller.seekBarListener.onProgressChanged(controller.seekBar, 0, true);
+            ListScreensTest.idle(0);
+            int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            float brightness = player.getWindow().getAttributes().screenBrightness;
+            // The same swipes as above: seek from the left edge, then volume and brightness.
+            swipe(10, 300, 0);
+            swipe(width * 0.75f, 0, 300);
+            swipe(width * 0.25f, 0, 300);
+            ListScreensTest.idle(0);
+            // A quantity changes exactly when its swipe control is on.
+            assertEquals(enabled[0], player.mediaPlayer.getCurrentPosition() != 0);
+            assertEquals(enabled[1], audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume);
+            assertEquals(enabled[2], player.getWindow().getAttributes().screenBrightness != brightness);
+        }
     }
 
     /** Two fingers on a line, spread apart by the distance. */
@@ -379,6 +470,9 @@
 
         controller.rotationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        // A second click turns the screen back upright.
+        controller.rotationButton.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
     }
 
     @Test
@@ -413,5 +507,13 @@
         assertEquals(0f, player.getWindow().getAttributes().screenBrightness, 0);
         // After the drag has lifted and idled, the centre volume/brightness panel is gone.
         assertEquals(View.GONE, controller.centerLayout.getVisibility());
+
+        // While a finger is still down on a volume drag, the centre panel stays on screen.
+        touch(MotionEvent.ACTION_DOWN, width * 0.75f, 10);
+        touch(MotionEvent.ACTION_MOVE, width * 0.75f, 10 + height / 2f);
+        assertEquals(View.VISIBLE, controller.centerLayout.getVisibility());
+        touch(MotionEvent.ACTION_UP, width * 0.75f, 10 + height / 2f);
+        ListScreensTest.idle(0);
+        assertEquals(View.GONE, controller.centerLayout.getVisibility());
     }
 }
